The home-page coupon tests cover a new user claiming or closing the coupon, a signed-out user, and a user whose coupons have already run out. Nothing checks that a signed-in user whose coupons have not run out gets the coupon rather than the first-coupon offer. Nothing checks that a signed-out user gets no offer even when offer text is stored. Closing the coupon is also never checked to leave the offer unshown. The offer checks should be written once and reused, so that the coupon and the offer are told apart the same way in every test.

The test class drives the home screen through `AccountSteps.home` and looks for two different things. One is the new-user coupon, a fragment tagged "CouponDialog" that the `coupon` helper waits for and returns. The other is the first-coupon offer, an `AlertDialog` whose message text comes from `PrefsUtil.KEY_COUPON_TEXT`. Only `withNoCouponLeftTheFirstCouponOfferIsShown` looks for the offer. It does so inline: a `waitFor` on `ShadowDialog.getLatestDialog()` being a showing `AlertDialog`, then a cast of its `android.R.id.message` view to `TextView`.

The gap is on the other side of that branch. The run-out test moves the expiry into the past with `couponsRunOutIn(u.uid, -1000)`, stores the offer text, and sees the offer. No test moves the expiry into the future with the same text stored. So nothing pins down that the app picks the coupon over the offer when both could apply. A regression that showed the offer to every user with text stored would pass the current tests. `newUserClaimsTheCouponAndGoesToOpenVip` and `closingTheCouponCountsItAndOpensNothing` never store offer text. The signed-out test never stores it either. Those tests only prove that no offer appears when there is nothing to offer.

The signed-out case has the same hole. `aSignedOutUserIsOfferedNoCoupon` waits for `common_param_tones` to be filled, idles 500 ms and asserts there is no "CouponDialog" fragment. It says nothing about the `AlertDialog` offer. If the offer check ignored the sign-in state, that test would still pass.

I pull the offer handling into two static helpers next to `coupon`. The first, `offer()`, waits for a showing `AlertDialog` and returns its message text. The existing run-out test becomes a plain `assertEquals("开通会员首单立减", offer())` and keeps exactly the same wait and the same comparison. The second, `assertNoOffer()`, takes the latest dialog and asserts that it is either not an `AlertDialog` or not showing. I write it as `!(latest instanceof AlertDialog) || !latest.isShowing()`. That form also holds when no dialog was ever created, because `instanceof` on null is false. This needs `android.app.Dialog` for the local variable, so that import comes in. Both helpers are static because `coupon` is static and calls `waitFor` the same way.

I thought about asserting that `ShadowDialog.getLatestDialog()` is null, but that is too strong. The coupon itself is most likely backed by a dialog, since it sits in the fragment manager and is dismissed. In the coupon-shown case the latest dialog is then probably the coupon's own window, not null. Checking for a showing `AlertDialog` separates the two, and the run-out test already relies on that same test to recognise the offer. I also thought about waiting in `assertNoOffer`. But a negative wait can only time out, so each caller idles or waits for its own settling point first.

There are two new cases. In `withCouponsNotYetRunOutTheCouponIsShownInsteadOfTheOffer`, a fresh user "13900000904" gets `couponsRunOutIn(u.uid, 60 * 60 * 1000)`, an hour ahead rather than a second behind. The test stores the same offer text and goes home. It expects the coupon with amount "10" and rule "满68减10", the same first coupon the claim test reads, and no offer. The run-out test, with -1000, expects the latest dialog to be an `AlertDialog` whose message reads "开通会员首单立减" and expects no coupon fragment. With 3 600 000 the new test expects the coupon fragment to appear with "10" and the offer to stay hidden. In `aSignedOutUserIsOfferedNothingEvenWithAnOfferStored`, the test stores the text and opens home signed out. It waits for the tones and idles 500 ms as the existing signed-out test does, then asserts there is neither a coupon fragment nor an offer.

I also add `assertNoOffer()` at the end of the closing test. Closing the coupon counts it in `coupon_count` and starts nothing. It should not fall through into the offer either, because this user's coupons have not run out. The claim test stays as it is. It already checks the analytics source and that the dialog went away.

Some edge cases. The phone numbers continue the 090x series, so the stand-in state never mixes users between tests. The expiry offset is an int literal like the existing -1000, so it fits whichever numeric parameter `couponsRunOutIn` probably takes. The stored offer text is probably cleared between tests by the base class's fresh application, as the run-out test already assumes when it notes that nothing in the app stores it.

Nothing outside this class changes. No existing assertion is dropped or loosened. The run-out test's wait and message check read the same through `offer()`, and the other tests keep every check they had.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
         idle(100);
         return (CouponDialog) a.getSupportFragmentManager().findFragmentByTag("CouponDialog");
+    }
+
+    /** Waits for the first-coupon offer and gives its message. */
+    private static String offer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertNoOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog) || !latest.isShowing());
     }
 
     @Test
@@ -58,6 +70,7 @@
         assertEquals(1, PrefsUtil.getInt(a, 0, "coupon_count"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("CouponDialog"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoOffer();
     }
 
     @Test
@@ -75,8 +88,30 @@
         // the offer's text and link (nothing in the app stores them yet)
         PrefsUtil.putString(BaseApplication.appContext, PrefsUtil.KEY_COUPON_TEXT, "开通会员首单立减");
         MainActivity a = AccountSteps.home(u.uid);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("开通会员首单立减", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("开通会员首单立减", offer());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("CouponDialog"));
     }
+
+    @Test
+    public void withCouponsNotYetRunOutTheCouponIsShownInsteadOfTheOffer() throws Exception {
+        State.User u = server.state().signUp("13900000904");
+        server.state().couponsRunOutIn(u.uid, 60 * 60 * 1000);
+        // an offer is stored, but the coupon still in hand comes first
+        PrefsUtil.putString(BaseApplication.appContext, PrefsUtil.KEY_COUPON_TEXT, "开通会员首单立减");
+        MainActivity a = AccountSteps.home(u.uid);
+        CouponBinding b = (CouponBinding) coupon(a).binding;
+        assertEquals("10", b.amountText.getText().toString());
+        assertEquals("满68减10", b.ruleText.getText().toString());
+        assertNoOffer();
+    }
+
+    @Test
+    public void aSignedOutUserIsOfferedNothingEvenWithAnOfferStored() throws Exception {
+        PrefsUtil.putString(BaseApplication.appContext, PrefsUtil.KEY_COUPON_TEXT, "开通会员首单立减");
+        MainActivity a = AccountSteps.home(null);
+        waitFor(() -> !PrefsUtil.getString(a, "common_param_tones", "").isEmpty());
+        idle(500);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CouponDialog"));
+        assertNoOffer();
+    }
 }
